The pause-and-resume path is only tested with a deliberately corrupted partial file, so nothing shows that an ordinary pause followed by a resume ends with a correct package and an opened installer. A test is wanted for the clean resume: it should finish, the saved file should match the served package byte for byte, and the button should read "start install".

Today the only helper that pauses a download is `pauseCorruptAndResume`. It sets a 100 ms chunk delay, opens a NEW_VERSION dialog and starts the download. It waits until the partial file holds at least 16 KiB, then clicks again to pause and checks that the label reads "继续下载". It always overwrites the first byte with APK[0] + 1 before resuming. Both tests that use it cover failures. One checks the MD5 toast and the deleted file. The other makes the range probe fail, so the download starts over. The ordinary case, where a user pauses and resumes and nothing has touched the file, has no test. A regression that broke resuming itself would go unnoticed. An example is a wrong offset when the request is continued. The first corruption test would still see an MD5 failure in that case, and the restart test would still pass.

I want corruption to become an option of the helper rather than copying its pause logic into a second helper. I add `pauseAndResume(boolean corrupt)`, which holds the existing body, with the overwrite of the first byte wrapped in `if (corrupt)`. `pauseCorruptAndResume()` stays as a one-line delegate calling it with true. The two existing tests keep their calls and their meaning, so the comment in the range-probe test about the corrupted first byte stays true. The new helper also returns the dialog. The clean-resume test needs it to read the button label at the end, and the existing callers can ignore the return value.

The new test calls `pauseAndResume(false)`, waits for a started activity and checks that it has the package-archive type. It then asserts that the saved file equals APK and that the label reads "开始安装". With the current lines, a clean resume cannot be written at all without copying the pause sequence. With the new lines, one call produces a paused download of at least two 8 KiB chunks and resumes it with those bytes intact. The file on disk should then equal APK exactly.

There are edge cases. The pause assertion on "继续下载" still runs inside the helper, so the clean case checks the paused label as well. The test does not claim that the client resumed instead of restarting, since nothing here counts requests. It pins down that a pause followed by a resume yields a correct, installable file. That is the outcome a user sees, and it completes the set: a corrupted resume fails, a failed probe restarts, and a clean resume succeeds. I keep the javadoc on the parameterised helper and reword its last sentence so that the byte change is tied to `corrupt`.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void aCleanlyResumedDownloadCompletesAndOpensTheInstaller() throws Exception {
+        // An untouched partial file survives the pause, and the finished package passes its MD5
+        // check and reaches the installer.
+        UpdateDialog dialog = pauseAndResume(false);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertArrayEquals(APK, Files.readAllBytes(installFile().toPath()));
+        assertEquals("开始安装", install(dialog).getText().toString());
+    }
+
+    @Test
     public void whenTheRangeProbeFailsADownloadStartsOver() throws Exception {
         // The next request to the package path answers 500; the saved file still ends up equal to
         // APK, so the corrupted first byte was fetched again rather than resumed.
@@ -67,12 +79,16 @@
         assertArrayEquals(APK, Files.readAllBytes(installFile().toPath()));
     }
 
+    private void pauseCorruptAndResume() throws Exception {
+        pauseAndResume(true);
+    }
+
     /**
      * With one 8 KiB chunk every 100 ms, the download is paused after at least two chunks, and the
-     * label must read "continue download". The first byte is then set to APK[0] + 1, whose low
-     * byte always differs, before the download resumes.
+     * label must read "continue download". When corrupt is set, the first byte is then set to
+     * APK[0] + 1, whose low byte always differs, before the download resumes.
      */
-    private void pauseCorruptAndResume() throws Exception {
+    private UpdateDialog pauseAndResume(boolean corrupt) throws Exception {
         backend.setChunkDelayMillis(100);
         UpdateDialog dialog = showDialog(DLConstants.UpdateLevel.NEW_VERSION.value);
         install(dialog).performClick();
@@ -81,11 +97,14 @@
         // Runs the main-thread work of the pause before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("继续下载", install(dialog).getText().toString());
-        // Mode "rw" opens at offset 0 without truncating, so only the first byte changes.
-        try (RandomAccessFile partial = new RandomAccessFile(partialFile(), "rw")) {
-            partial.write(APK[0] + 1);
+        if (corrupt) {
+            // Mode "rw" opens at offset 0 without truncating, so only the first byte changes.
+            try (RandomAccessFile partial = new RandomAccessFile(partialFile(), "rw")) {
+                partial.write(APK[0] + 1);
+            }
         }
         install(dialog).performClick();
+        return dialog;
     }
 
     @Test
